Ranking filter choices made before the home menu list has loaded are handled wrongly. A choice without a filter is silently dropped. One with a filter is sent without its group cache key, although its ranking may belong to a group that is about to arrive. Choices made that early should wait until the menu load ends, then go out in the order they were made and be matched against the loaded list. If the load fails, or returns no menus, they should be treated as they are today. Choices made with a list already present should still go out immediately.

`updateHomeRankingFilterTypeSelection` decides two things from the menu list held in `uiState` at the moment of the call. It collects the `HomeLNBMenu.RankingGroup` entries and checks whether any `tabSubTypeList` contains the `rankingType`. That answer controls whether a request is made at all when `filterType` is null, and whether `memoryCacheKey` is the service name followed by `_GROUP` or null.

The weakness is that an empty `menuList` gives the same answer as a loaded list that has no matching group. While the list is empty, `groupContained` is always false, whatever the ranking is. The function treats "not known yet" as "not in a group", and nothing corrects that once the list is there.

Take a service type named A and a menu whose one ranking group lists "DAILY". If the choice ("DAILY", null) arrives while the list is still empty, the present lines find no group, see a null filter and return, so the choice is gone. If ("DAILY", "MALE") arrives at the same moment, a request is sent, but its `memoryCacheKey` is null. A second later, with the list loaded, the same two calls would both be sent with the key "A_GROUP".

This order of events is plausible. `RankingGroupFragment` takes this ViewModel from its parent fragment, and `HomeFragment` is the one that calls `refresh`. When the screen is restored, a child can probably act before the parent's load has finished. I would still check that path on a device, but the function should not depend on which of the two comes first.

What I want is for an early choice to wait and then be judged against the real list. I keep the raw arguments in a small private class, `RankingSelection`, and store them in `heldRankingSelections`. Holding the raw arguments matters, because a finished use case parameter already contains `memoryCacheKey`, which is exactly the value that cannot be computed yet.

Waiting needs a clear end. An empty list alone is a poor signal, because a load can fail or can succeed with no menus, and then choices would wait indefinitely. So I add `menuListSettled`, which `refresh` sets to false before it launches its coroutine and sets to true when that coroutine finishes. A choice waits only if the list is empty and `menuListSettled` is false. As soon as there is a list, the flag no longer matters, so a refresh over a list that is already present delays nothing.

The end of a load is best handled in a `finally` block after the existing `catch` in `refresh`. The catch replaces the state with a `HomeLNBMenuUiState` that has `networkError = true`, and the held choices have to be released after that as well as after a success. With `finally` there is one release point, and it runs after the state has been written, so the matching reads the outcome of that load.

After a failure with nothing to show, the release falls back to the present behaviour. The list is empty, so no group matches: a choice with a filter goes out with a null key, and a choice without one is discarded. I considered keeping choices across failures until a retry succeeds. That would hold back requests with a filter for as long as the user stays on the error screen, although today they are sent. Ending the wait with the load is the smaller change in behaviour.

An obvious alternative is to launch a coroutine per early call and have it collect `uiState` until `menuList` is not empty. It needs no list, but it never resumes when the load fails or the menu is empty, so it would need the same notion of a finished load anyway. Several such coroutines would also resume together and send their requests side by side, which gives no order between them.

Order matters because two choices for the same ranking may contradict each other, and the later one should be sent last. For that reason every call first adds its choice to `heldRankingSelections`, and then either returns or releases everything held. A choice that arrives when the list has just been stored therefore takes the waiting ones along ahead of itself. The release sends them one after another in a single coroutine. I do not merge choices for the same ranking, because a null `filterType` and the `termination` flag may carry meaning that a later choice does not replace.

Error handling stays per request. Each call to `executeSafely` keeps the two catches it has now, so an exception from one choice is logged through Timber and the next one is still tried. Since cancellation is swallowed there, a loop would go on to the next choice in a cancelled scope, so I call `ensureActive` before each request. It throws outside the inner `try` and ends the coroutine quietly. If the ViewModel is cleared during a load, the `finally` block still runs, but a launch in the cancelled scope does nothing, so held choices are lost with the ViewModel. I accept that, because these requests are marked fire-and-forget already.

Some limits remain. If two refreshes overlap on an empty list, the first to finish marks the list as settled, and choices made from then on are handled as they are today even though the second load is still running. A choice made after the held ones are released gets its own coroutine, so it can overlap with a release that is still sending, just as two quick choices can overlap now. The flag and the list have no locking. This relies on calls coming from the main thread, where `viewModelScope` also runs by default, and the callers are fragments.

For callers the signature is unchanged, including the default for `termination`. With a loaded list, ("DAILY", null) for service A still gives one immediate request with "A_GROUP", and a ranking outside every group with a null filter still gives none. The visible difference is the timing and the key of choices made before the list exists. One made before any `refresh` waits for the first refresh to end. The file's header comment says that groups are only found after a refresh has loaded data, so it has to describe the waiting as well.

A test should suspend the menu use case, pass ("DAILY", null) and then ("DAILY", "MALE"), and check that nothing is sent. When the load returns the group, exactly two requests should follow in that order, both with "A_GROUP". With a failing load, only the second should be sent, with a null key. A successful but empty menu should give that same result, and a further choice with a filter made afterwards should go out at once. A last case should start with a loaded list, begin another refresh and check that a choice made during it is sent without waiting.

@@ -2,8 +2,8 @@
  * Loads the home menu list for one service type, relays deep links to collectors, remembers the
  * last selected menu across process restore and forwards ranking filter choices. The service type
  * comes from the required "serviceType" saved-state argument and also keys the memory-cached UI
- * state, so each service keeps separate state. Filter updates read the current menuList, so
- * ranking groups are only found after refresh has loaded data.
+ * state, so each service keeps separate state. Filter updates are matched against menuList, so
+ * those made while it is still empty are held until a refresh has ended and are then sent in order.
  */
 package com.naver.series.feature.home.home
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,10 +58,21 @@
     val uiState = uiStateWrapper.state
 
     /**
+     * True once a refresh has ended, whether it succeeded or failed. Only then does an empty
+     * menuList mean that there are no ranking groups, rather than that they are not known yet.
+     */
+    private var menuListSettled = false
+
+    /** Ranking choices that have not been matched against menuList yet, oldest first. */
+    private val heldRankingSelections = mutableListOf<RankingSelection>()
+
+    /**
      * The selection passed in is stored only with a successful result; the failure paths leave the
      * earlier initialLNBMenuSelect or reset it.
      */
     fun refresh(initialHomeLNBMenuSelection: String) {
+        // With an empty menuList, ranking choices wait from here until this load has ended.
+        menuListSettled = false
         viewModelScope.launch {
             try {
                 uiStateWrapper.emitAndCache(uiState.value.copy(loading = true))
@@ -91,6 +103,10 @@
                 // Replaces the whole state, so menuList and initialLNBMenuSelect fall back to
                 // HomeLNBMenuUiState defaults.
                 uiStateWrapper.emitAndCache(HomeLNBMenuUiState(loading = false, networkError = true))
+            } finally {
+                // A failed load releases the held choices too, so none of them waits for a retry.
+                menuListSettled = true
+                sendHeldRankingSelections()
             }
         }
     }
@@ -118,34 +134,62 @@
         filterType: String?,
         termination: Boolean = false,
     ) {
+        // Every choice is queued first, so a new one never goes out ahead of those still held.
+        heldRankingSelections += RankingSelection(serviceType, rankingType, filterType, termination)
+        if (uiState.value.menuList.isEmpty() && !menuListSettled) {
+            return
+        }
+        sendHeldRankingSelections()
+    }
+
+    /** Matches all held choices against the current menuList and sends them one after another. */
+    private fun sendHeldRankingSelections() {
         val groupList = uiState.value.menuList.filterIsInstance<HomeLNBMenu.RankingGroup>()
-        val groupContained = groupList.any { it.tabSubTypeList.contains(rankingType) }
+        val parameters = heldRankingSelections.mapNotNull { createFilterTypeParameter(it, groupList) }
+        heldRankingSelections.clear()
+        viewModelScope.launch { // fire-and-forget
+            parameters.forEach { parameter ->
+                ensureActive()
+                try {
+                    updateHomeRankingSelectionUseCase.executeSafely(parameter)
+                } catch (e: CancellationException) {
+                    // 취소로 끊기는 경우는 무시
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    private fun createFilterTypeParameter(
+        selection: RankingSelection,
+        groupList: List<HomeLNBMenu.RankingGroup>,
+    ): UpdateHomeRankingSelectionUseCase.Parameter.FilterType? {
+        val groupContained = groupList.any { it.tabSubTypeList.contains(selection.rankingType) }
         // Without a matching ranking group and without a filter there is nothing to send, so no
         // request is made.
-        if (!groupContained && filterType == null) {
-            return
+        if (!groupContained && selection.filterType == null) {
+            return null
         }
         // A rankingType listed in any RankingGroup's tabSubTypeList gives a key such as "A_GROUP"
         // for a service named A; otherwise the key is null.
-        val memoryCacheKey = if (groupContained) "${serviceType.name}_GROUP" else null
-        viewModelScope.launch { // fire-and-forget
-            try {
-                updateHomeRankingSelectionUseCase.executeSafely(
-                    UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
-                        serviceType,
-                        rankingType,
-                        filterType,
-                        termination,
-                        memoryCacheKey,
-                    )
-                )
-            } catch (e: CancellationException) {
-                // 취소로 끊기는 경우는 무시
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        val memoryCacheKey = if (groupContained) "${selection.serviceType.name}_GROUP" else null
+        return UpdateHomeRankingSelectionUseCase.Parameter.FilterType(
+            selection.serviceType,
+            selection.rankingType,
+            selection.filterType,
+            selection.termination,
+            memoryCacheKey,
+        )
     }
+
+    /** A ranking filter choice as the caller passed it, before it is matched against menuList. */
+    private data class RankingSelection(
+        val serviceType: ServiceType,
+        val rankingType: String,
+        val filterType: String?,
+        val termination: Boolean,
+    )
 
     companion object {
         private const val STATE_CURRENT_MENU = "STATE_CURRENT_MENU"
